Activity4Second can move from one account or profile screen to another, but it has no memory of the way there. Back on any screen leaves the whole activity, and recreation, such as a rotation, starts again from the launch screen. People lose their place and whatever they typed.

Back should return to the previous screen with its input intact, and leave only from the first one. Recreation should keep the current screen and the way back. Switching to a screen already on that path should return to it with the new arguments, not stack it twice. An id without a screen should still leave at once.

The activity hosts eight screens in one container and implements FragmentSwitcher, so a screen can ask it to show another. What it keeps about its position is fragmentId, a single number that switchFragment overwrites at the very start of each call. Once a second screen is open, nothing records that a first one existed or which arguments it had.

That explains the back behaviour. The comment in onBackPressed says that ids 1 to 8 react by switching to id 0, and the default branch of switchFragment answers id 0 with super.onBackPressed(). It makes no difference whether the screen is the one the activity was launched with or one reached from it.

Recreation has the same root. onCreate receives savedInstanceState and hands it to the superclass, then calls readIntent unconditionally. As the class comment describes, that passes the launch bundle into switchFragment, so the launch screen is built afresh over whatever the fragment manager has brought back.

Take a launch with id 1 followed by a switch to id 4. Today fragmentId is 4, a back press turns it into 0, and the base handling runs; a rotation on id 4 goes back through the intent and shows id 1. With a recorded path the list holds entries for 1 and 4. Back removes the entry for 4 and shows 1 with its own arguments, and a rotation on 4 keeps 4 in front with 1 still behind it.

I keep that path as a list of Bundles called screens, whose last entry is the screen in front. Each entry holds the id, the arguments and, once the screen has been left, its saved state. A Bundle is parcelable, so the whole list goes into the saved instance state without a new class. Screen arguments already travel in bundles, so this asks nothing new of them.

The obvious alternative is the fragment manager's own back stack. The transactions are made by replaceFragment and replaceFragmentAnimated in the base class, though, and changing how those commit would reach every other activity that uses them. A pop would also leave fragmentId out of step unless a listener corrected it. Keeping the path here leaves the base class alone. It does assume that those helpers do not add to the back stack themselves; I think that is so, but it still has to be checked, because otherwise the final super.onBackPressed() could pop a fragment when it should leave.

Creating a fragment and switching to it have to come apart, because returning and restoring also need a fragment for an id without recording a new step. So the cases move as they stand into createFragment, which returns null for an id without a screen. showScreen then puts an entry into the container and sets fragmentId and currentFragment together, which keeps the number and the list in agreement on all three routes.

An id outside 1 to 8 keeps its meaning. switchFragment stores it, clears the list and calls super.onBackPressed(), even when several screens lie behind the current one. A screen that finishes its work by asking for id 0 probably wants to leave outright, and walking it back one step would be a surprise. Clearing the list also ensures that no abandoned path is saved afterwards.

Repeated ids need a rule, or two screens that send the user back and forth would build an endless trail. If the requested id is already on the path, its old entry and everything after it are dropped, and it opens fresh with the caller's new arguments. From 1, 4 a switch to 1 leaves only 1, so the next back press leaves the activity. Asking for the id already in front falls under the same rule: the entry is replaced and no step is gained. Ids 1 and 5 share a fragment class, as do 2 and 3, but I compare ids and not classes, since the arguments are what tell those screens apart.

Returning to a form with its fields emptied would be only half a fix. Before a new id is added, the state of the current fragment is taken with saveFragmentInstanceState and stored in its entry, and showScreen passes it to setInitialSavedState before the fragment is placed in the container. That call is only legal on a fragment the manager already knows, hence the isAdded check, which covers two switches in quick succession. What comes back is whatever the views and the fragment save for themselves, so a view without an id still loses its text.

On recreation the fragment manager has normally restored the front fragment by the time super.onCreate returns. restoreScreens therefore adopts the one it finds in settings_container and creates nothing, which keeps its state untouched. If none is there, it rebuilds the screen from the last entry, which also holds state because onSaveInstanceState records it. Without a saved path, or with an empty one, it returns false and onCreate reads the intent exactly as a fresh launch does.

The one-shot useDefaultFragment flag needs no saving. It only chooses how the first screen after a launch is placed, and both returning and rebuilding go through the animated variant with the animation turned off. I pass false there because the transition is probably drawn for moving forward, and replaying it on the way back would suggest the wrong direction.

For the screens that open this activity little changes. AccountFragment, ProfileFragment, KidFragment and EditPhoneFragment each launch one screen at a time through the static starters, and on that first screen the list has one entry, so back still leaves. The starters keep their signatures and extras, and switchFragment keeps its signature for the fragments that call it.

A test should pin the sequences down. Launch 1, switch to 4, press back: the front screen is 1 with its original arguments, and a second press leaves. Launch 1, switch to 4, recreate: the front is 4, and back gives 1. Launch 1, switch to 4, then to 1 with other arguments: those arguments are in use and one press leaves. Launch 1, switch to 4, then to 0: the activity leaves at once. Text typed on 1 before moving to 4 should still be there after the return, both with and without a recreation in between.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of eight parent-account and profile editing screens in one container, selected by the
  * "fragmentId" intent extra. Static starters fill a bundle with that id, "defaultFragment" and
- * screen-specific keys ("Kid", "del_not_change", "user_info_type"). onCreate passes the bundle
- * through readIntent into switchFragment, which uses it as the first fragment's arguments. Ids 1
- * and 5 both open AddParentsFragment and ids 2 and 3 both open DelParentsFragment, so those
- * screens rely on their arguments to differ. fragmentId, set by every switch, drives
- * onBackPressed.
+ * screen-specific keys ("Kid", "del_not_change", "user_info_type"). On a fresh launch onCreate
+ * passes the bundle through readIntent into switchFragment, which uses it as the first fragment's
+ * arguments. Ids 1 and 5 both open AddParentsFragment and ids 2 and 3 both open
+ * DelParentsFragment, so those screens rely on their arguments to differ.
+ *
+ * Every switch is recorded in screens. onBackPressed walks that path back one screen at a time and
+ * leaves the activity from the first one. The path is part of the saved instance state, so a
+ * recreated activity continues on the screen it was showing.
  */
 package com.ag.ui.tab4;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
 
 import com.ag.server.kg.model.Kid;
 import com.solsaro.app.parent.R;
@@ -29,6 +34,13 @@
 
 public class Activity4Second extends BaseActivity implements
 		BaseActivity.FragmentSwitcher {
+	/** Keys of one entry in screens. */
+	private static final String ENTRY_ID = "id";
+	private static final String ENTRY_ARGS = "args";
+	private static final String ENTRY_STATE = "state";
+	/** Key of the whole list in the saved instance state. */
+	private static final String STATE_SCREENS = "screens";
+
 	/*
 	 * 1--- AddParentsFragment 2--- DelParentsFragment 3--- DelParentsFragment
 	 * 4--- EditUserInfoFragment 5--- AddParentsFragment 6--- EditPhoneNewNumberFragment
@@ -38,15 +50,25 @@
 	private BaseFragment currentFragment = null;
 	/**
 	 * One-shot flag from the launch extras. Only the first switch after launch uses
-	 * replaceFragment; the flag is cleared there, so later switches animate.
+	 * replaceFragment; the flag is cleared there, so everything later uses
+	 * replaceFragmentAnimated.
 	 */
 	private boolean useDefaultFragment = false;
+	/**
+	 * The path of open screens, oldest first; the last entry is the one in front. An entry holds
+	 * the id, the arguments and, once the screen has been left, its saved state. No id occurs
+	 * twice. The list is empty when no screen is open.
+	 */
+	private final ArrayList<Bundle> screens = new ArrayList<Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_activity_common);
-		readIntent();
+		// A recreated activity continues where it was. Only a fresh launch reads the intent.
+		if (!restoreScreens(savedInstanceState)) {
+			readIntent();
+		}
 	}
 
 	private void readIntent() {
@@ -70,11 +92,41 @@
 
 	@Override
 	public void switchFragment(int newId, Bundle args, boolean animation) {
-		// The id is stored first, so the 0 sent by onBackPressed is kept even though it creates no
-		// fragment.
-		fragmentId = newId;
+		BaseFragment newFragment = createFragment(newId);
+		if (newFragment == null) {
+			// An id without a screen, such as the 0 sent by onBackPressed, leaves at once, however
+			// many screens are open. The id is kept and the path is dropped.
+			fragmentId = newId;
+			screens.clear();
+			super.onBackPressed();
+			return;
+		}
+		int index = indexOfScreen(newId);
+		if (index == -1) {
+			// One step forward: the current screen stays on the path with its state.
+			rememberCurrentState();
+		} else {
+			// The screen is already on the path. Go back to its place, so that two screens
+			// switching to each other do not build an endless trail.
+			while (screens.size() > index) {
+				screens.remove(screens.size() - 1);
+			}
+		}
+		Bundle screen = new Bundle();
+		screen.putInt(ENTRY_ID, newId);
+		screen.putBundle(ENTRY_ARGS, args);
+		screens.add(screen);
+		showScreen(newFragment, screen, animation);
+	}
+
+	/**
+	 * Creates the fragment for a screen id, without arguments.
+	 * 
+	 * @return null if the id has no screen
+	 */
+	private BaseFragment createFragment(int id) {
 		BaseFragment newFragment = null;
-		switch (fragmentId) {
+		switch (id) {
 		// 添加副账户1(AddParentsFragment)
 		case 1: {
 			newFragment = new AddParentsFragment();
@@ -115,10 +167,24 @@
 			newFragment = new EditKidInfoFragment();
 			break;
 		}
-		// Ids outside 1 to 8, including 0, create nothing and run the base back handling.
+		// Ids outside 1 to 8, including 0, have no screen.
 		default:
-			super.onBackPressed();
-			return;
+			return null;
+		}
+		return newFragment;
+	}
+
+	/**
+	 * Puts a new fragment into the container for an entry of screens, with the arguments and the
+	 * saved state of that entry.
+	 */
+	private void showScreen(BaseFragment newFragment, Bundle screen,
+			boolean animation) {
+		fragmentId = screen.getInt(ENTRY_ID);
+		Bundle args = screen.getBundle(ENTRY_ARGS);
+		Fragment.SavedState state = screen.getParcelable(ENTRY_STATE);
+		if (state != null) {
+			newFragment.setInitialSavedState(state);
 		}
 		currentFragment = newFragment;
 		// The first screen after launch uses replaceFragment. Every later switch uses
@@ -132,11 +198,48 @@
 		}
 	}
 
+	/**
+	 * Stores the state of the fragment in front in its entry, so that the screen can be rebuilt
+	 * with what was typed into it.
+	 */
+	private void rememberCurrentState() {
+		// A fragment whose transaction has not run yet is unknown to the fragment manager and has
+		// no state to save.
+		if (screens.isEmpty() || currentFragment == null
+				|| !currentFragment.isAdded()) {
+			return;
+		}
+		Bundle screen = screens.get(screens.size() - 1);
+		screen.putParcelable(ENTRY_STATE, getSupportFragmentManager()
+				.saveFragmentInstanceState(currentFragment));
+	}
+
+	/**
+	 * @return the position of the id in screens, or -1 if it is not on the path
+	 */
+	private int indexOfScreen(int id) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).getInt(ENTRY_ID) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Only ids 1 to 8 react, by switching to id 0 so the default branch of switchFragment runs
-		// the base back handling. With any other id, including the 0 left afterwards, the method
-		// returns without doing anything.
+		// With an earlier screen on the path, drop the one in front and show the earlier one again,
+		// without an animation.
+		if (screens.size() > 1) {
+			screens.remove(screens.size() - 1);
+			Bundle previous = screens.get(screens.size() - 1);
+			showScreen(createFragment(previous.getInt(ENTRY_ID)), previous,
+					false);
+			return;
+		}
+		// On the first screen only ids 1 to 8 react, by switching to id 0 so that switchFragment
+		// runs the base back handling. With any other id, including the 0 left afterwards, the
+		// method returns without doing anything.
 		switch (fragmentId) {
 		case 1:
 		case 2:
@@ -157,6 +260,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentState();
+		outState.putParcelableArrayList(STATE_SCREENS, screens);
+	}
+
+	/**
+	 * Takes over the path saved by onSaveInstanceState.
+	 * 
+	 * @return false if there is none, so that the intent has to be read
+	 */
+	private boolean restoreScreens(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bundle> saved = savedInstanceState
+				.getParcelableArrayList(STATE_SCREENS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		screens.addAll(saved);
+		Bundle screen = screens.get(screens.size() - 1);
+		fragmentId = screen.getInt(ENTRY_ID);
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.settings_container);
+		if (restored instanceof BaseFragment) {
+			// The fragment manager has already brought the screen back with its state.
+			currentFragment = (BaseFragment) restored;
+		} else {
+			showScreen(createFragment(fragmentId), screen, false);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
